Every job this callable runs is chosen by a bare integer from 0 to 12, with anything else falling through to the lazy-value job. The payload is typed only as Object. Callers therefore have to remember which number means which job and which payload type goes with it. A wrong pairing still compiles and only fails when the job runs, as a ClassCastException thrown from inside call(). Callers need named kinds and a typed way to build each job, so that a mismatch is caught at compile time. Existing code that passes plain integers must keep working exactly as it does now.

Today the class has one public constructor, DispatchCallable(Object obj, int i). It stores the payload and the kind as public final fields. call() switches on kind with thirteen numbered case labels, 0 through 12, and a default label for everything else. Every branch casts payload to the type its job needs. The class comment says a runtime type that does not match kind makes that cast throw ClassCastException. The outer catch in call() rethrows it through sneakyThrow, so the error surfaces only when call() runs, not where the wrong pair was created.

The root cause is that the pairing between kind and payload type exists only as a set of casts inside the switch and a comment. Nothing ties the number to the type at the point of construction. The payload field comment gives two examples, a SettingsFileStore for 0 and a File for 8, but for the rest a caller has to read the switch. From the callers I know of, the settings cache builds its load task with new DispatchCallable(configStorage, 0), and the WebView delegate builds one with new DispatchCallable(jsReplyProxyBoundaryInterface, 2). Both are magic numbers at the call site.

I want two things at once. First, a named constant for each kind, so the switch labels and any caller can say what they mean. Second, one static factory per kind whose single parameter has exactly the type the branch will cast to. Each factory forwards to the existing constructor with the matching constant. A caller who uses a factory cannot pair a File with the cached-settings job, because the compiler rejects it. The raw constructor stays public and unchanged, so the two existing call sites and anything else that passes an int keep compiling and behave identically.

I considered validating the pairing inside the constructor with instanceof checks and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it stays a runtime failure. It also changes what the public constructor throws, and it would duplicate every cast in a second table that can drift from the switch. I also considered splitting the class into one Callable type per job. That is the cleanest type story, but it changes what callers construct and would break every existing new DispatchCallable(..., n) expression. Typed factories give the compile-time check without touching the constructor's contract or the switch's behaviour.

The constants have to be compile-time constants, public static final int with literal initialisers, because they become case labels. Their values must be exactly 0 through 12 for the numbered jobs, since existing callers pass those literals and keep doing so. For the default path I pick 13 as its named kind. It lies outside 0 to 12, so it lands in the same branch as any other unknown value. In the switch I put a case label for that constant directly above default, so the lazy-value branch reads as an explicit kind while still catching every other int as before. Values such as 42 or -1 still reach that branch, as they do now.

The factory parameter types come straight from the casts in the switch. Those are SettingsFileStore, CrashCore, JsReplyProxyBoundaryInterface, WebViewNavigationBoundaryInterface, WebViewPageBoundaryInterface, DeferredValue, SettingsTask, WebViewRendererBoundaryInterface, File, dramerex.fx3, dramerex.hk, dramerex.kr0 and dramerex.wr0, plus LazyValue for the default path. DeferredValue and LazyValue are probably generic or used raw elsewhere. The file already casts to them raw, so taking them raw as parameters compiles the same way. The factories return DispatchCallable rather than Callable, so callers keep access to the public fields.

For names, I take each constant and factory from what the branch visibly does: reading cached settings, checking for a previous crash, wrapping each WebView boundary interface, computing a deferred value, fetching settings, registering for screen broadcasts, starting tracker work, running the fallback init, and reading a stored value. For kind 8 the branch only hands the File to a helper in a session package, so I name it after that rather than claim what the helper does.

The switch itself changes only in its labels. Replacing case 0 with case KIND_READ_CACHED_SETTINGS compiles to the same table because the constant is inlined. No branch body, lock, exception path or return value moves. I leave the existing comments that speak of "Kinds 2, 3, 4 and 7" and "Kind 10" alone, because the numbers are still correct and the constants' documentation maps them to names. The comment on the default branch does change, because it now also names the lazy-value constant.

Two comments become incomplete and need mending. The class comment ends by warning that a mismatched payload throws ClassCastException. That stays true for the raw constructor, but it should now say that each kind has a constant and a typed factory that rules the mismatch out at compile time, while the constructor still accepts any pairing. The payload field comment's examples of 0 and 8 gain the constant names next to the numbers, so the two vocabularies stay linked.

Take an example. Today new DispatchCallable(configStorage, 0), with configStorage a SettingsFileStore, makes call() read the store's file and return a CachedSettings or null. After the change the same expression does exactly that. DispatchCallable.readCachedSettings(configStorage) produces an object with kind 0 and the same payload, so call() takes the same branch and returns the same result.

Now a mistake. Today new DispatchCallable(new File("x"), 0) compiles, and call() throws ClassCastException when casting the File to SettingsFileStore. That exception leaves through sneakyThrow, probably wrapped by whatever executor or Tasks wrapper ran it. With the change, that raw expression still compiles and fails the same way, since nothing about the constructor changed. But readCachedSettings(new File("x")) does not compile at all, and forSessionFile(new File("x")) is the only typed way to reach kind 8.

Edge cases are few because no behaviour moves. A caller that stored kinds in a persisted form or sent them elsewhere sees the same integers, since the constants equal the literals. The JS reply proxy call site passes its boundary interface and 2 to the constructor. If it later switches to the wrapping factory, it gets the same kind and payload, and getOrCreatePeer sees an equivalent callable. Switching callers over is optional, so I leave the other files as they are.

A test should pin several things. Each constant equals its numeral from 0 through 12, and the lazy-value constant lies outside that range. Each factory returns an object whose kind equals its constant and whose payload is the very instance passed in. Building kind 13 through the lazy-value factory reaches the same branch as an arbitrary out-of-range int. It is also worth checking that the raw constructor still accepts a mismatched pair and throws ClassCastException from call(), so nobody later tightens it by accident.

@@ -4,7 +4,10 @@
  * file, check for a previous crash, wrap WebView boundary interfaces in adapters, fetch settings
  * over HTTP, register for screen broadcasts, start tracker work and read a stored value. Anything
  * thrown, checked or not, leaves call() unchanged through sneakyThrow. The payload's runtime type
- * must match kind, or the cast throws ClassCastException.
+ * must match kind, or the cast throws ClassCastException. Each kind has a named constant and a
+ * static factory whose parameter is the payload type that kind needs, so building a callable
+ * through a factory rules out a mismatched pairing at compile time; the public constructor still
+ * accepts any int and any object.
  */
 package unnamed;
 
@@ -27,9 +30,41 @@
 import org.json.JSONObject;
 
 public final class DispatchCallable implements Callable {
+    /** Payload SettingsFileStore; reads its file and returns the parsed CachedSettings or null. */
+    public static final int KIND_READ_CACHED_SETTINGS = 0;
+    /** Payload CrashCore; returns whether a previous crash is found, deleting the marker file. */
+    public static final int KIND_CHECK_PREVIOUS_CRASH = 1;
+    /** Payload JsReplyProxyBoundaryInterface; returns a JsReplyProxyAdapter around it. */
+    public static final int KIND_WRAP_JS_REPLY_PROXY = 2;
+    /** Payload WebViewNavigationBoundaryInterface; returns a NavigationAdapter around it. */
+    public static final int KIND_WRAP_NAVIGATION = 3;
+    /** Payload WebViewPageBoundaryInterface; returns a PageAdapter around it. */
+    public static final int KIND_WRAP_PAGE = 4;
+    /** Payload DeferredValue; returns whatever its compute() returns. */
+    public static final int KIND_COMPUTE_DEFERRED = 5;
+    /** Payload SettingsTask; fetches settings over HTTP and returns the JSONObject or null. */
+    public static final int KIND_FETCH_SETTINGS = 6;
+    /** Payload WebViewRendererBoundaryInterface; returns a RendererAdapter around it. */
+    public static final int KIND_WRAP_RENDERER = 7;
+    /** Payload File; returns the session package helper's result for that file. */
+    public static final int KIND_SESSION_FILE = 8;
+    /** Payload dramerex.fx3; registers it for user-present and screen-off, returns null. */
+    public static final int KIND_REGISTER_SCREEN_RECEIVER = 9;
+    /** Payload dramerex.hk; starts the tracker's init work and returns the empty string. */
+    public static final int KIND_INIT_TRACKER = 10;
+    /** Payload dramerex.kr0; runs the fallback init of its provider and returns null. */
+    public static final int KIND_FALLBACK_INIT = 11;
+    /** Payload dramerex.wr0; reads the stored value from its file. */
+    public static final int KIND_READ_STORAGE = 12;
+    /**
+     * Payload LazyValue; reads it and returns the result. Any kind outside 0 to 12 takes the same
+     * path; this is the value its factory uses.
+     */
+    public static final int KIND_LAZY_VALUE = 13;
+
     /**
      * Object the chosen case works on; its required type depends on kind, e.g. a SettingsFileStore
-     * for 0 or a File for 8.
+     * for KIND_READ_CACHED_SETTINGS (0) or a File for KIND_SESSION_FILE (8).
      */
     public final Object payload;
     /**
@@ -42,11 +77,81 @@
         this.payload = obj;
     }
 
+    /** Returns a callable of kind {@link #KIND_READ_CACHED_SETTINGS} for the given store. */
+    public static DispatchCallable readCachedSettings(SettingsFileStore store) {
+        return new DispatchCallable(store, KIND_READ_CACHED_SETTINGS);
+    }
+
+    /** Returns a callable of kind {@link #KIND_CHECK_PREVIOUS_CRASH} for the given core. */
+    public static DispatchCallable checkPreviousCrash(CrashCore core) {
+        return new DispatchCallable(core, KIND_CHECK_PREVIOUS_CRASH);
+    }
+
+    /** Returns a callable of kind {@link #KIND_WRAP_JS_REPLY_PROXY} for the given proxy. */
+    public static DispatchCallable wrapJsReplyProxy(JsReplyProxyBoundaryInterface replyProxy) {
+        return new DispatchCallable(replyProxy, KIND_WRAP_JS_REPLY_PROXY);
+    }
+
+    /** Returns a callable of kind {@link #KIND_WRAP_NAVIGATION} for the given navigation. */
+    public static DispatchCallable wrapNavigation(WebViewNavigationBoundaryInterface navigation) {
+        return new DispatchCallable(navigation, KIND_WRAP_NAVIGATION);
+    }
+
+    /** Returns a callable of kind {@link #KIND_WRAP_PAGE} for the given page. */
+    public static DispatchCallable wrapPage(WebViewPageBoundaryInterface page) {
+        return new DispatchCallable(page, KIND_WRAP_PAGE);
+    }
+
+    /** Returns a callable of kind {@link #KIND_COMPUTE_DEFERRED} for the given value. */
+    public static DispatchCallable computeDeferred(DeferredValue value) {
+        return new DispatchCallable(value, KIND_COMPUTE_DEFERRED);
+    }
+
+    /** Returns a callable of kind {@link #KIND_FETCH_SETTINGS} for the given task. */
+    public static DispatchCallable fetchSettings(SettingsTask task) {
+        return new DispatchCallable(task, KIND_FETCH_SETTINGS);
+    }
+
+    /** Returns a callable of kind {@link #KIND_WRAP_RENDERER} for the given renderer. */
+    public static DispatchCallable wrapRenderer(WebViewRendererBoundaryInterface renderer) {
+        return new DispatchCallable(renderer, KIND_WRAP_RENDERER);
+    }
+
+    /** Returns a callable of kind {@link #KIND_SESSION_FILE} for the given file. */
+    public static DispatchCallable forSessionFile(File file) {
+        return new DispatchCallable(file, KIND_SESSION_FILE);
+    }
+
+    /** Returns a callable of kind {@link #KIND_REGISTER_SCREEN_RECEIVER} for the given receiver. */
+    public static DispatchCallable registerScreenReceiver(dramerex.fx3 receiver) {
+        return new DispatchCallable(receiver, KIND_REGISTER_SCREEN_RECEIVER);
+    }
+
+    /** Returns a callable of kind {@link #KIND_INIT_TRACKER} for the given tracker. */
+    public static DispatchCallable initTracker(dramerex.hk tracker) {
+        return new DispatchCallable(tracker, KIND_INIT_TRACKER);
+    }
+
+    /** Returns a callable of kind {@link #KIND_FALLBACK_INIT} for the given initializer. */
+    public static DispatchCallable fallbackInit(dramerex.kr0 initializer) {
+        return new DispatchCallable(initializer, KIND_FALLBACK_INIT);
+    }
+
+    /** Returns a callable of kind {@link #KIND_READ_STORAGE} for the given storage. */
+    public static DispatchCallable readStorage(dramerex.wr0 storage) {
+        return new DispatchCallable(storage, KIND_READ_STORAGE);
+    }
+
+    /** Returns a callable of kind {@link #KIND_LAZY_VALUE} for the given value. */
+    public static DispatchCallable readLazyValue(LazyValue value) {
+        return new DispatchCallable(value, KIND_LAZY_VALUE);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_READ_CACHED_SETTINGS: {
                     SettingsFileStore store = (SettingsFileStore) payload;
                     CachedSettings settings;
                     // Locking the store means reads of its file never overlap with other code that
@@ -75,7 +180,7 @@
                     }
                     return settings;
                 }
-                case 1: {
+                case KIND_CHECK_PREVIOUS_CRASH: {
                     CrashController controller = ((CrashCore) payload).controller;
                     HttpGetRequest.checkDiskThread();
                     CrashMarker marker = controller.crashMarker;
@@ -104,28 +209,28 @@
                     }
                     return crashed;
                 }
-                case 2: {
+                case KIND_WRAP_JS_REPLY_PROXY: {
                     // Kinds 2, 3, 4 and 7 each wrap a WebView boundary interface in a matching
                     // adapter; 3 and 7 set the adapter's boundary field after construction rather
                     // than passing it in.
                     JsReplyProxyBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) payload;
                     return new JsReplyProxyAdapter(replyProxy);
                 }
-                case 3: {
+                case KIND_WRAP_NAVIGATION: {
                     WebViewNavigationBoundaryInterface navigation = (WebViewNavigationBoundaryInterface) payload;
                     NavigationAdapter adapter = new NavigationAdapter();
                     adapter.boundary = navigation;
                     return adapter;
                 }
-                case 4: {
+                case KIND_WRAP_PAGE: {
                     WebViewPageBoundaryInterface page = (WebViewPageBoundaryInterface) payload;
                     return new PageAdapter(page);
                 }
-                case 5:
+                case KIND_COMPUTE_DEFERRED:
                     // Kind 5 delegates entirely to the DeferredValue; anything compute throws
                     // leaves through sneakyThrow.
                     return ((DeferredValue) payload).compute();
-                case 6: {
+                case KIND_FETCH_SETTINGS: {
                     SettingsFetcher fetcher = (SettingsFetcher) ((SettingsTask) payload).fetcher;
                     SettingsClient client = (SettingsClient) fetcher.client;
                     SettingsRequest request = (SettingsRequest) fetcher.request;
@@ -160,15 +265,15 @@
                     }
                     return response;
                 }
-                case 7: {
+                case KIND_WRAP_RENDERER: {
                     WebViewRendererBoundaryInterface renderer = (WebViewRendererBoundaryInterface) payload;
                     RendererAdapter adapter = new RendererAdapter();
                     adapter.boundary = renderer;
                     return adapter;
                 }
-                case 8:
+                case KIND_SESSION_FILE:
                     return com.vungle.ads.internal.session.b.a((File) payload);
-                case 9: {
+                case KIND_REGISTER_SCREEN_RECEIVER: {
                     // Passes the payload itself as the receiver to registerReceiver on receiver.a,
                     // for the user-present and screen-off actions; the case returns null.
                     dramerex.fx3 receiver = (dramerex.fx3) payload;
@@ -178,7 +283,7 @@
                     receiver.a.registerReceiver(receiver, filter);
                     return null;
                 }
-                case 10: {
+                case KIND_INIT_TRACKER: {
                     dramerex.hk tracker = (dramerex.hk) payload;
                     IndexedCallback callback = new IndexedCallback(tracker, 0);
                     // While the tracker's lock is held, the new future is passed to recorder.a
@@ -196,7 +301,7 @@
                     // Kind 10 returns the empty string, not the future.
                     return "";
                 }
-                case 11: {
+                case KIND_FALLBACK_INIT: {
                     dramerex.kr0 initializer = (dramerex.kr0) payload;
                     ((dramerex.a) initializer.c.get()).a();
                     dramerex.zw1 provider = (dramerex.zw1) initializer.b.get();
@@ -226,7 +331,7 @@
                     }
                     return null;
                 }
-                case 12: {
+                case KIND_READ_STORAGE: {
                     dramerex.wr0 storage = (dramerex.wr0) payload;
                     Object value;
                     synchronized (storage) {
@@ -247,8 +352,10 @@
                     }
                     return value;
                 }
+                case KIND_LAZY_VALUE:
                 default:
-                    // Any other kind reads the LazyValue and casts its result.
+                    // KIND_LAZY_VALUE and any other kind outside 0 to 12 read the LazyValue and
+                    // cast its result.
                     return (dramerex.yn) ((LazyValue) payload).get();
             }
         } catch (Throwable thrown) {
